The class-test adapters always receive whatever Context the graph binds, and a host screen has no way to choose a different one. A dialog that needs its own themed Context, for instance, cannot get the online marks, offline marks, download dialog or class test adapters built with it. It should be possible to construct this module with a Context that those four adapters use instead. The default behaviour must stay exactly as it is today, and so must the spinner adapter, which needs the activity itself. Existing injection sites must keep working unchanged.

Today the module is a stateless collection of provider methods. Four of them, for the class test adapter, the online and offline mark adapters and the download dialog adapter, take a Context parameter and pass it straight into the adapter's constructor together with a fresh empty ArrayList. The fifth adapter, TestTypeSpinnerAdapter, takes the AppCompatActivity. The Context therefore always comes from the graph, from whatever ActivityModule or the component binds, and the code that installs the module cannot influence it.

That is a real gap for a module whose adapters mostly back dialogs: the download dialog, the online and offline mark management dialogs. A dialog often inflates its rows against a themed wrapper, not against the Context the activity-level graph exposes. Adding a qualified Context binding to the graph would be a wider change that touches ActivityModule and every component using it. The narrower fix is to let whoever creates this module hand it a Context for these adapters.

I want to keep every provider signature exactly as it is. The factory that Dagger builds for the download dialog adapter calls the provider with the module instance and a single Context. If I added an AppCompatActivity parameter, or swapped Context for something else, the binding graph and the factory shape would change. Worse, the graph would need bindings it may not need today. So the providers keep requesting the graph's Context and decide internally which Context to hand on.

That decision needs state, so the module gains a private final field holding an optional override Context. It gets two public constructors. The no-argument one delegates with null, so Dagger can still create the module on its own and any component builder that never mentions it behaves as before. The one-argument constructor stores the Context the host supplies. A small private helper, resolveAdapterContext, returns the override when it is set and otherwise the graph Context it was given. Dagger ignores non-annotated methods on a module, so the helper adds no binding.

The provider methods are already instance methods, so Dagger's factories call them on the module instance. Holding a field therefore fits the existing calling pattern: the factory passes the instance in, and the method reads the field.

I considered a boolean switch instead: "use the activity as the adapters' Context". The providers would then need the AppCompatActivity as an extra parameter, which is exactly the signature change I want to avoid. It would also cover only one case. A caller who wants the activity can pass the activity to the new constructor, because AppCompatActivity is a Context. A caller who wants a themed wrapper can pass that. One Context-valued option covers both.

The spinner adapter stays untouched. Its provider takes an AppCompatActivity, and an arbitrary Context cannot stand in for that type. I do not want to pretend the override applies there, so its Javadoc will say plainly that the override does not reach it. The class test adapter's Javadoc stays correct in saying the binding needs a Context elsewhere in the graph, because the parameter is still requested. I will add that the override is used when present. The file header says four adapters take a plain Context and that both types must be resolvable. Both remain true, and I will add one sentence about the override so the header does not mislead.

For the override's null semantics, I let a null argument to the one-argument constructor mean "no override". That way it behaves identically to the no-argument constructor rather than failing later inside an adapter. The no-argument constructor uses the same path, so there is one rule, documented on the constructor and the field. The graph Context is still requested even when an override exists. That keeps every binding requirement the same, so a component that compiles today still compiles.

A worked example. With the module created by Dagger, or as new ClassTestModule(), and a graph Context ctx, provideClassTestAdapter(ctx) builds ClassTestAdapter(ctx, []) both before and after the change. The same holds for the online, offline and download adapters. With new ClassTestModule(themed), the present code has no such constructor at all. The new code gives provideClassTestOnlineMarksAdapter(ctx) as ClassTestOnlineMarksAdapter(themed, []), and the offline and download adapters likewise get themed. provideTestTypeSpinnerAdapter(activity) still gives TestTypeSpinnerAdapter(activity, []).

The adapters stay unscoped, as the header says, so every request still runs the provider and gets a fresh adapter with its own new list. The override only changes which Context that fresh adapter receives. The online and offline mark adapters still never share backing data at creation. They will now share the same override Context when one is set, and that is intended.

One lifetime point deserves mention. The module now holds a reference to whatever Context the host passes, for as long as the component that owns the module lives. If a host builds a long-lived component with an activity-derived Context, that reference outlives the activity. This component is probably created per activity or per dialog, given that it already needs an AppCompatActivity, so in practice the lifetimes line up. The constructor's Javadoc points callers at a dialog-level wrapper as the intended use.

Nothing else in the module has to change. The presenter pass-through bindings do not touch a Context, and the imports already include Context. Callers that construct components today either omit this module or pass new ClassTestModule(). Both still mean "use the graph Context", so none of them needs to change.

A test should build the module with the one-argument constructor and a distinct Context. It should call each of the four Context-based providers with a different graph Context and check that the adapters hold the override. It should then repeat with the no-argument constructor and with a null argument, and check that the graph Context is used each time. It should also confirm that the spinner provider still uses the activity it is given.

@@ -3,7 +3,9 @@
  * presenter, and five list adapters, each built with an empty ArrayList. ActivityModule is
  * included so its bindings join the same graph. Four adapters take a plain Context, while
  * TestTypeSpinnerAdapter takes an AppCompatActivity, so both types must be resolvable wherever
- * this module is installed. No method here carries a scope annotation, so each request runs the
+ * this module is installed. A host may construct the module with its own Context; those four
+ * adapters are then built with it instead of the graph's Context, which is still requested.
+ * No method here carries a scope annotation, so each request runs the
  * method again. Adapters are therefore always new, and presenter sharing depends only on the
  * concrete presenter's own binding.
  */
@@ -45,6 +47,38 @@
 @Module(includes = ActivityModule.class)
 public class ClassTestModule {
 
+    /**
+     * Context handed to the Context-based adapters instead of the one bound in the graph, or null
+     * to use the graph's Context.
+     */
+    private final Context adapterContextOverride;
+
+    /**
+     * Builds the module so that every Context-based adapter receives the Context bound elsewhere
+     * in the graph. Dagger can create this instance on its own.
+     */
+    public ClassTestModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that the Context-based adapters receive the given Context, for example
+     * a themed wrapper for a dialog, instead of the Context bound in the graph. Passing null
+     * behaves like the no-argument constructor. The spinner adapter still receives the
+     * AppCompatActivity from the graph.
+     */
+    public ClassTestModule(Context adapterContext) {
+        this.adapterContextOverride = adapterContext;
+    }
+
+    /**
+     * Returns the Context an adapter should be built with: the override when one was given,
+     * otherwise the Context the graph supplied.
+     */
+    private Context resolveAdapterContext(Context graphContext) {
+        return adapterContextOverride != null ? adapterContextOverride : graphContext;
+    }
+
     @Provides
     ClassTestViewActivityMvpPresenter<ClassTestViewActivityMvpView> provideClassTestViewActivityPresenter(ClassTestViewActivityPresenter<ClassTestViewActivityMvpView> presenter) {
         return presenter;
@@ -52,16 +86,17 @@
 
     /**
      * Takes Context rather than AppCompatActivity, so this binding needs a Context available
-     * elsewhere in the graph.
+     * elsewhere in the graph. The adapter is built with the module's override Context when one
+     * was supplied.
      */
     @Provides
     ClassTestAdapter provideClassTestAdapter(Context context) {
-        return new ClassTestAdapter(context, new ArrayList<>());
+        return new ClassTestAdapter(resolveAdapterContext(context), new ArrayList<>());
     }
 
     /**
      * The only adapter in this module that needs the AppCompatActivity itself rather than a
-     * Context.
+     * Context, so a Context override given to the module does not apply to it.
      */
     @Provides
     TestTypeSpinnerAdapter provideTestTypeSpinnerAdapter(AppCompatActivity activity) {
@@ -75,17 +110,17 @@
      */
     @Provides
     ClassTestOnlineMarksAdapter provideClassTestOnlineMarksAdapter(Context context) {
-        return new ClassTestOnlineMarksAdapter(context, new ArrayList<>());
+        return new ClassTestOnlineMarksAdapter(resolveAdapterContext(context), new ArrayList<>());
     }
 
     @Provides
     ClassTestOfflineMarksAdapter provideClassTestOfflineMarksAdapter(Context context) {
-        return new ClassTestOfflineMarksAdapter(context, new ArrayList<>());
+        return new ClassTestOfflineMarksAdapter(resolveAdapterContext(context), new ArrayList<>());
     }
 
     @Provides
     ClassTestDownloadDialogAdapter provideClassTestDownloadDialogAdapter(Context context) {
-        return new ClassTestDownloadDialogAdapter(context, new ArrayList<>());
+        return new ClassTestDownloadDialogAdapter(resolveAdapterContext(context), new ArrayList<>());
     }
 
     /**
